The About Us and Contact Us tabs show the organisation's text as flat, inert characters. Web addresses, e-mail addresses and phone numbers in it cannot be tapped. The text also cannot be selected, so a member who wants to reach the organisation has to retype the address by hand, which matters most on the contact tab.

Make these addresses open the matching app when tapped, and let the rest of the text be selected and copied. Tapping an address that no installed app can handle, such as an e-mail address on a device without a mail client, must not crash the screen.

The fragment inflates the layout from getLayoutId(), finds the TextView from getTextViewId(), and in onResume calls setText with whatever getShownText returns for the listener's current organisation item. Nothing else happens to the view. The text goes in as a plain String, with no movement method and no link spans, and the view is not selectable. In this base class the text is about_us. The contact subclass overrides the three hooks so the same code shows contact_info. That means an organisation that writes "Visit www.example.org" or "mail us at team@example.org" gets a tab where neither address does anything, and the user cannot even long-press to copy it.

The fix belongs in the base class. OrgContactUsFragment extends it and reuses onCreateView and onResume as they are, so one change here covers both tabs without touching the subclass. The contact tab is where links matter most, so putting the behaviour in the shared path is the point.

The code itself suggests a first approach: put an autoLink mask on the view and let TextView linkify during setText. That would work for the happy path, but it produces plain URLSpans. A URLSpan's onClick starts an ACTION_VIEW activity, and it throws ActivityNotFoundException when nothing handles the scheme. A mailto link on a device with no mail app would take the whole activity down. To prevent that I have to own the spans. So I linkify a SpannableString myself with Linkify.addLinks(Spannable, int), swap every URLSpan it creates for a small subclass whose onClick catches ActivityNotFoundException and logs a warning under TAG, and hand the result to setText. Each replacement keeps the original start, end and flags. I make the subclass a private inner class so it can use the fragment's TAG, which already names the concrete tab.

Which kinds of text get linked is a new package-level hook, getLinkMask(), next to the other three hooks. It defaults to web URLs, e-mail addresses and phone numbers. A tab can narrow it, and 0 switches linking off. I leave out map addresses on purpose, because that detection is unreliable. The subclass does not override the hook, so contact info gets the same three kinds, which is what it needs.

The view also has to be configured. In onCreateView, right after the findViewById, I call setTextIsSelectable(true) and then setMovementMethod(LinkMovementMethod.getInstance()). The order matters. Making the view selectable installs its own movement method, so the link method has to come after it or taps on links will not fire. Selection still works through long-press, and links still fire on a tap.

The new linkify helper has a few edge cases. A null text returns null unchanged, so setText(null) behaves exactly as it does today and new SpannableString(null) never runs. A mask of 0, or text in which Linkify finds nothing, returns the original String, so plain about-us text reaches the TextView the same as before. Only text that really contains addresses becomes a SpannableString. Because onResume already re-reads the item each time, the links are rebuilt from fresh text on every show, and no stale spans can survive a change of organisation.

Here is an example. With about_us set to "Visit www.example.org", the present code shows that exact string, and a tap does nothing. With the new code, the view shows the same characters, but "www.example.org" carries a safe span whose URL is "http://www.example.org", because Linkify adds the scheme. A tap opens the browser. With contact_info set to "mail us at team@example.org" on a device with no mail client, a plain URLSpan would throw on tap. The safe span instead catches the exception and logs "No app to open mailto:team@example.org", and the screen stays up.

No caller changes. MyOrgsActivity and MyOrgsExActivity register the fragment by class with no arguments, and that still works. The subclass's overrides keep the same signatures. The class comment gains one sentence about links and selection. Its note that the contact tab shows its text the same way remains true, and now covers the links as well.

For tests, I would check that linkify(null) returns null and that linkify("no links here") returns the same String instance. Text with one e-mail address should yield exactly one span, of the safe subclass, with URL "mailto:team@example.org" and the right bounds. When getLinkMask() returns 0, even text that contains a URL should come back untouched. An instrumented test on an emulator without a mail app should tap the span and assert that the activity survives.

@@ -3,9 +3,14 @@
 import air.animatorapp.android.Models.JOrgItem;
 import air.animatorapp.android.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +22,7 @@
 /**
  * "About Us" tab: shows the organisation's about_us text, read only. Officials edit it from the
  * Settings tab (Dialogs.MyOrgAboutUsFragment). OrgContactUsFragment shows contact_info the same way.
+ * Addresses picked by getLinkMask() open on tap; the rest of the text can be selected and copied.
  */
 public class OrgAboutUsFragment extends Fragment {
 	// The class's own name, so OrgContactUsFragment logs under its name.
@@ -48,6 +54,9 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(getLayoutId(), container, false);
 		tvShownText = (TextView) v.findViewById(getTextViewId());
+		// Selectable first: it installs its own movement method, which the link one must replace.
+		tvShownText.setTextIsSelectable(true);
+		tvShownText.setMovementMethod(LinkMovementMethod.getInstance());
 		return v;
 	}
 
@@ -64,11 +73,45 @@
 		return orgItem.about_us;
 	}
 
+	/**
+	 * Kinds of text turned into tappable links, as Linkify mask bits. Web addresses, e-mail
+	 * addresses and phone numbers by default; a tab may narrow it, 0 turns linking off.
+	 */
+	int getLinkMask() {
+		return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+	}
+
+	/** The text with its addresses made into links, or the text itself if it holds none. */
+	CharSequence linkify(String text) {
+		if(text == null || getLinkMask() == 0) return text;
+		SpannableString s = new SpannableString(text);
+		if(!Linkify.addLinks(s, getLinkMask())) return text;
+		for(URLSpan span : s.getSpans(0, s.length(), URLSpan.class)) {
+			int start = s.getSpanStart(span), end = s.getSpanEnd(span), flags = s.getSpanFlags(span);
+			s.removeSpan(span);
+			s.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+		}
+		return s;
+	}
+
+	/** A link that logs instead of crashing when no installed app can open its address. */
+	private class SafeURLSpan extends URLSpan {
+		SafeURLSpan(String url) {super(url);}
+
+		@Override
+		public void onClick(View widget) {
+			try {super.onClick(widget);}
+			catch(ActivityNotFoundException e) {
+				Log.w(TAG, "No app to open " + getURL(), e);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Read on every show, so the tab follows the host's current organisation item.
-		tvShownText.setText(getShownText(mListener.getMyOrgItem()));
+		tvShownText.setText(linkify(getShownText(mListener.getMyOrgItem())));
 	}
 
 	@Override
